The photo gallery always reopens at the first photo. After a rotation, or a return once the system has killed the process, the screen builds a new instance and downloads the feed again. It then shows "Photo 1 of n", even if the user was on photo 7. Callers also cannot open a gallery at a chosen photo.

The screen should reopen at the photo that was on screen. It should also accept an optional 0-based starting index in the intent extra "position", which defaults to the first photo. An index that does not fit the loaded gallery should land on the nearest valid photo rather than fail.

The current page lives only in the field `pos`. The field comment says it starts at 0 and changes on each page change. `onCreate` never sets it from anything. It reads only the `category` and `link` extras and then starts `LoadStoriesOnline`. `setPager` then builds the adapter and calls `pager.setCurrentItem(pos)`. In a fresh instance that call always lands on page 0.

Any recreation runs `onCreate` on a new object with `pos` back at 0. That covers a configuration change and a return after process death. The whole load runs again and the counter reads "Photo 1 of 10" whatever the user had reached. The activity has no `onSaveInstanceState` override, so nothing carries `pos` over. The only caller I know of opens the screen with an intent to this class. Today there is no way for such a caller to ask for a particular photo.

The data itself cannot be kept across recreation in any cheap way. `onPostExecute` reads the rows with `retriveAll(category)` and deletes them straight away. `ItemModelStory` is a bean from elsewhere that is probably not parcelable. I won't touch the database round trip, because it is the channel from the parser to the screen. The cheap and sufficient thing is to keep the index. After a reload, `setPager` opens the pager at that index.

So I save `pos` in a new `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is non-null. I also read an optional int extra named "position" there. Its default is 0, so an intent without the extra behaves as it does today. The saved state wins over the extra. The extra is the caller's first wish, but the saved value is where the user actually was. The extra key is public because callers have to use that exact string. The state key stays private.

A stored or requested index can be wrong for the list that comes back. The gallery can shrink between two downloads, and a caller can pass a negative or too-large number. Today `setPager` uses `pos` unchecked in `list.get(pos)` inside the analytics try block. The share button also uses `list.get(pos)` with only a size check. An out-of-range `pos` would throw there, and the share lambda has no catch. So `setPager` clamps `pos` against `list.size()` before anything else uses it. Because the clamped value is written back into `pos`, the share button sees a valid index from then on as well.

The clamp is a small static helper. It returns 0 for a negative index or an empty size, and otherwise the smaller of the index and `size - 1`. Take a list of 10 photos. A saved 7 stays 7 and the counter reads "Photo 8 of  10". A saved 12 becomes 9, which reads "Photo 10 of  10". A requested -3 becomes 0 and reads "Photo 1 of  10". The empty case never reaches the helper from `setPager`, which skips its whole block for an empty list. Handling it anyway keeps the helper honest.

The jump itself needs a change too. A plain `setCurrentItem(pos)` can smooth-scroll once the pager has already been laid out, and the load finishes well after the first layout. Opening at photo 7 could then animate across every page in between and build each of them. Calling `setCurrentItem(pos, false)` goes straight to the page. For `pos` 0 there is nothing to scroll past, so the default launch looks the same as before.

The counter text and the screen event appear twice today: once in `setPager` for the first page and once in `onPageSelected`. Both copies use the same "Photo n of  m" string with its double space and the same `sendScreensGAFirebase` call. I move them into one helper that takes the index. Then the restored page and a swiped page report identically. I keep the string exactly as it is, double space included, and keep the swallowed exception around the analytics call. `onPageSelected` still assigns `pos = i` before reporting, so the event still uses the selected photo's title.

`onRestart` needs nothing new. It restarts only a load that `onStop` cancelled. In that case `setPager` never ran and `pos` still holds the value from `onCreate`, which is the extra or the restored one. The new load honours it through the same clamp. I only extend its comment to say so. The class comment at the top describes what `pos` is and needs one more sentence about where it comes from. The field comment saying `pos` "starts at 0" becomes false and needs rewriting.

I considered registering the page listener once instead of inside `setPager`. But `setPager` runs at most once per instance. A cancelled load never reaches `onPostExecute`, and a finished one is not restarted. So there is no duplicate listener to fix, and I leave that part alone.

I also considered letting the pager restore its own current item from its saved view state. It probably does keep a pending index until an adapter arrives. But `setPager` overrides that with `setCurrentItem` right after `setAdapter`, so relying on it would mean dropping our call. That would leave the counter and the share index out of step with the page. Keeping `pos` as the single source of truth keeps all three consistent.

Nothing a caller relies on changes. The "category" and "link" extras are read exactly as before. Without the new extra the first photo opens as today. A load failure still shows the same toast and an empty result still leaves the pager unset. A caller that wants a starting photo passes an int under "position".

A test should pin down a few cases. Launching with no extra shows "Photo 1 of  m". Launching with "position" 3 on a 10-photo feed shows "Photo 4 of  10" and shares the fourth photo's text. Rotating on photo 7 and waiting for the reload comes back on photo 7. An out-of-range extra, such as 50 or -1 on a 10-photo feed, lands on "Photo 10 of  10" or "Photo 1 of  10" without a crash when share is tapped. The helper itself is easy to test directly: (7, 10) gives 7, (12, 10) gives 9, (-3, 10) gives 0 and (2, 0) gives 0.

@@ -3,9 +3,11 @@
  * onCreate reads the category and link extras and starts LoadStoriesOnline. That task clears the
  * category's rows and parses the gallery feed into quaviBexApp.db in the background, then reads
  * the rows back into list on the main thread and calls setPager. pos tracks the page on screen and
- * is shared by the counter, the share button and the screen events. onStop cancels an unfinished
- * load and onRestart starts a new one, so a screen stopped mid-load still gets its photos when it
- * returns.
+ * is shared by the counter, the share button and the screen events. pos starts at the optional
+ * "position" extra, is saved with the instance state and is restored when the activity is
+ * recreated, so a rotation or a return after the process was killed reopens the same photo once
+ * the reload finishes. onStop cancels an unfinished load and onRestart starts a new one, so a
+ * screen stopped mid-load still gets its photos when it returns.
  */
 package activity.ie.com.quaviBex;
 
@@ -66,7 +68,16 @@
      */
     String url = "https://feeds.example/feedapi/photo-detail/";
     /**
-     * Index of the current page; starts at 0 and is updated on each page change.
+     * Optional intent extra with the 0-based index of the photo to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Instance state key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "photo_gallery_position";
+    /**
+     * Index of the current page; starts at the position extra (0 if absent), is restored from the
+     * saved instance state, and is updated on each page change. setPager keeps it inside the list.
      */
     int pos = 0;
     ArrayList<ItemModelStory> list = new ArrayList<>();
@@ -98,6 +109,12 @@
         if (getIntent().getExtras() != null) {
             category = getIntent().getStringExtra("category");
             link = getIntent().getStringExtra("link");
+            pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a return after the process was killed) reopens the
+            // photo that was on screen instead of the first one or the position extra.
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
         }
         loadAsync = new LoadStoriesOnline(category, url);
         loadAsync.execute();
@@ -108,18 +125,17 @@
         try {
             if (list != null && !list.isEmpty()) {
                 // Skipped for an empty list, which leaves the pager blank.
+                // A restored or requested index may not fit a list that came back shorter.
+                pos = clampPosition(pos, list.size());
                 adapter = new ArticleAdapter(mContext, list, pager, pos);
                 pager.setAdapter(adapter);
-                pager.setCurrentItem(pos);
+                // Jumps straight to the page; a smooth scroll would build every page in between
+                // when reopening a later photo.
+                pager.setCurrentItem(pos, false);
                 // Keeps two pages on each side alive, so nearby photos are already built when the
                 // user swipes to them.
                 pager.setOffscreenPageLimit(2);
-                // The counter is 1-based: pos 0 of 10 photos reads "Photo 1 of  10".
-                count.setText("Photo " + (pos + 1) + " of  " + list.size());
-                try {
-                    Util.getInstance().sendScreensGAFirebase(mContext, "Photo gallery detail ", category, list.get(pos).getStitle(), null);
-                } catch (Exception e) {
-                }
+                showPhoto(pos);
 
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -129,12 +145,7 @@
                     @Override
                     public void onPageSelected(int i) {
                         pos = i;
-                        count.setText("Photo " + (i + 1) + " of  " + list.size());
-                        try {
-                            Util.getInstance().sendScreensGAFirebase(mContext, "Photo gallery detail ", category, list.get(pos).getStitle(), null);
-                        } catch (Exception e) {
-
-                        }
+                        showPhoto(i);
                     }
 
                     @Override
@@ -145,6 +156,29 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Updates the 1-based counter for the page at index and reports it as a screen event.
+     */
+    void showPhoto(int index) {
+        // The counter is 1-based: index 0 of 10 photos reads "Photo 1 of  10".
+        count.setText("Photo " + (index + 1) + " of  " + list.size());
+        try {
+            Util.getInstance().sendScreensGAFirebase(mContext, "Photo gallery detail ", category, list.get(index).getStitle(), null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps index within 0 and size - 1; a negative index gives 0 and one past the end gives the
+     * last photo.
+     */
+    static int clampPosition(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -285,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen so a recreated activity reopens it once the reload finishes.
+        outState.putInt(STATE_POSITION, pos);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (loadAsync != null && loadAsync.getStatus() != AsyncTask.Status.FINISHED) {
@@ -298,7 +339,7 @@
     protected void onRestart() {
         super.onRestart();
         // Only a load that onStop cancelled is restarted; a finished load keeps the pages already
-        // shown.
+        // shown. The new load opens at pos, so a requested or restored photo is still honoured.
         if (loadAsync != null && loadAsync.isCancelled()) {
             loadAsync = new LoadStoriesOnline(category, url);
             loadAsync.execute();
